The document viewer cannot tell why a content load went wrong. When the details request gets an unsuccessful reply, the screen receives null, exactly as it does when no reply arrives at all. The extra-details request is worse: a failed or rejected call leaves nothing an observer could react to. The screen needs to know, for each of the two requests, whether it is still running, succeeded, was rejected by the server (and with which status), or never reached it. That lets it show the right message and offer a retry. The existing content streams must keep behaving as they do now.

Right now the model gives each of its two REST requests a single LiveData of ContentDetail. In getContentDetail, onResponse posts response.body() when the reply is successful and null otherwise. onFailure logs the throwable's message and also posts null. The comment in onResponse already admits the consequence: a 404 and a dropped connection look identical to an observer. The screen observes getGetContentDetailLiveData with showContent, so a null there is all it has to go on. It cannot say "this content no longer exists" as opposed to "check your connection", and it cannot decide whether a retry makes sense.

getContentOtherDetail is more lopsided. Its onResponse only posts when response.isSuccessful(). Its onFailure only logs. After any kind of failure, getContentOtherDetailLiveData keeps its previous value, and nothing anywhere signals that the request finished. The activity triggers this request through activity.mContVModel.getContentOtherDetail(params.getMap()). A spinner or a disabled control waiting on it has no event that would ever release it.

What is missing is one piece of information per request: the outcome of the call. The data alone does not carry it. I want to model that outcome explicitly and publish it next to the existing streams, not instead of them.

I considered changing what the detail streams carry, for example posting a wrapper with data plus error instead of a bare ContentDetail. That would break the existing observers. The activity does `observe(this, this::showContent)` and also reads `getGetContentDetailLiveData().getValue()` as a ContentDetail in other places. Both would stop compiling or change meaning. I also ruled out making getContentOtherDetail post null on failure to mirror the first request. The file header deliberately documents that this stream keeps its last value after a failure, and a screen may rely on that to keep showing extra details it already has. So both ContentDetail streams stay exactly as they are, and the outcome goes into a second pair of LiveData.

For the outcome itself I'm adding a small immutable nested class, LoadState, with a Status enum of LOADING, SUCCESS, HTTP_ERROR and NETWORK_ERROR. It also carries an HTTP code and a message. A bare enum would not be enough, because the most useful thing to show for HTTP_ERROR is which status came back: a 404 means something different from a 500. For NETWORK_ERROR the throwable's message is the only detail available. When no reply arrived there is no code, so I use a named sentinel, NO_HTTP_CODE = -1. That way a caller never has to guess what zero would mean. I'm keeping the factories package-private (loading, fromResponse, fromFailure), so only this model constructs states. The screen only reads them through the getters and the two helpers isLoading and isFailure.

fromResponse is where the distinction lives. A successful response gives SUCCESS with response.code() and no message. Anything else gives HTTP_ERROR with response.code() and response.message(). Putting this in one place means both requests classify replies identically. It also keeps the callback bodies short, matching the current style of one postValue per branch.

Both request methods first post LoadState.loading() and then enqueue. In onResponse I keep the existing post to the content stream and add a post of LoadState.fromResponse(response) right after it. In onFailure I keep the log line and, for getContentDetail, the null post. After those I add a post of LoadState.fromFailure(throwable). For getContentOtherDetail, success still posts the body. On a rejected reply and on failure the content stream is still left alone, but the state stream now always receives a terminal value.

The order of the two posts in each callback matters. Both are postValue calls on LiveData that dispatch on the main thread. The content value is posted first, so by the time a state observer runs, the content LiveData already holds the new value. A screen that reacts to SUCCESS and then reads getGetContentDetailLiveData().getValue(), as the activity already does in places, sees the fresh detail and not the previous one. I'm placing the state post after the content post in every branch for that reason.

postValue coalesces values posted before the main thread gets to run. So with a very fast reply an observer may skip straight from the previous state to SUCCESS without ever seeing LOADING. The final delivered value is always the terminal one, and that is the part that matters for releasing a spinner or choosing an error message. I'm still using postValue and not setValue for LOADING. The request methods could be called off the main thread, and the existing comment already explains postValue as the thread-safe choice.

Some examples with concrete values. A details request that comes back 404 today posts null to getContentDetailLiveData and nothing else. After the change the detail stream still gets null, and contentDetailLoadState ends at HTTP_ERROR with httpCode 404 and the reply's status message. A details request whose connection times out still posts null to the detail stream. Its state ends at NETWORK_ERROR with httpCode -1 and the throwable's message. An extra-details request answered with a 500 today leaves everything untouched. After the change getContentOtherDetailLiveData is still untouched, and contentOtherDetailLoadState ends at HTTP_ERROR with 500.

There are a few edge cases. A successful reply with an empty body, such as a 204, is SUCCESS with a null content value. That is what the server said, so I don't reclassify it. For getContentDetail that case was already indistinguishable from a failure. Now it isn't: the state says SUCCESS while the content is null. throwable.getMessage() can be null, which LoadState simply stores. The existing log line already concatenates it the same way. Before either request has ever been made, the state LiveData holds no value, and the getters make no claim about that initial state. Overlapping requests are not tracked separately. The last callback to post wins, the same as for the existing content streams.

Several comments become false and need mending. The comment in getContentDetail's onResponse says observers cannot tell the two failure kinds apart; that is no longer true for anyone watching the state. The comments in getContentOtherDetail say non-successful replies are dropped without a post and that a failure is only logged. Both are now wrong about the state stream, though still right about the content stream. The two Javadocs should name where the outcome goes. The file header should mention the load states while keeping its description of the content streams, since that description stays accurate.

Nothing else moves. There are no new imports: Response is already imported and the class is nested. No method signatures change. saveContentForOffline, the public fields and the constructor are untouched. Every caller in the activity compiles and behaves as before. The new getters follow the file's existing naming and return MutableLiveData like the two that already exist.

A test should pin down several things. A 404 reply on getContentDetail yields a null detail and an HTTP_ERROR state carrying 404. A thrown IOException yields a null detail and NETWORK_ERROR with code -1 and the exception's message. A failed getContentOtherDetail leaves that content stream's earlier value in place while its state reaches a failure status. A successful reply yields SUCCESS with the reply's code and a null message. With an instant-task-executor rule, a test can also check that the content value is already updated when the state observer fires.

@@ -3,7 +3,10 @@
  * content details over REST into two LiveData streams the screen observes. getContentDetail posts
  * on both callback paths, null when the reply is not successful or the call fails, so an observer
  * can react to a failed load. getContentOtherDetail posts only a successful body, so after a
- * failure its LiveData keeps whatever value it had. saveContentForOffline serializes a
+ * failure its LiveData keeps whatever value it had. Each request also publishes a LoadState on its
+ * own LiveData (loading, success, HTTP error with the status code, or network error), posted after
+ * the content value, so the screen can tell a rejected reply from a missing one and knows when
+ * either request has finished. saveContentForOffline serializes a
  * ContentDetail with Gson into the same content_page_data column that ContentPageViewModel reads
  * back, updating the row for that content id or inserting one.
  */
@@ -68,6 +71,14 @@
     public final MutableLiveData<Boolean> isActiveSubscriptionOfCourseID = new MutableLiveData<>();
     private final MutableLiveData<ContentDetail> getContentDetailLiveData = new MutableLiveData<>();
     private final MutableLiveData<ContentDetail> getContentOtherDetailLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of the latest getContentDetail request; holds no value until the first request.
+     */
+    private final MutableLiveData<LoadState> contentDetailLoadState = new MutableLiveData<>();
+    /**
+     * Outcome of the latest getContentOtherDetail request; holds no value until the first request.
+     */
+    private final MutableLiveData<LoadState> contentOtherDetailLoadState = new MutableLiveData<>();
 
     /**
      * All three helpers are built once from the given context and kept for the model's lifetime;
@@ -91,6 +102,16 @@
         return getContentOtherDetailLiveData;
     }
 
+    /** State of the details request, posted after getContentDetailLiveData is updated. */
+    public MutableLiveData<LoadState> getContentDetailLoadState() {
+        return contentDetailLoadState;
+    }
+
+    /** State of the extra-details request, posted after getContentOtherDetailLiveData is updated. */
+    public MutableLiveData<LoadState> getContentOtherDetailLoadState() {
+        return contentOtherDetailLoadState;
+    }
+
     /** Rating the user gave: 1 poor, 3 average, 5 excellent. */
     public void setContentRating(int rating) {
         // The value is stored as given; nothing in this class checks it.
@@ -99,17 +120,19 @@
 
     /**
      * Asks for the content's details; the answer, or null on a failure, is posted to
-     * getContentDetailLiveData.
+     * getContentDetailLiveData, and the outcome of the request to getContentDetailLoadState.
      */
     public void getContentDetail(HashMap<String, String> params) {
+        contentDetailLoadState.postValue(LoadState.loading());
         // enqueue sends the request on Retrofit's background executor; postValue is used because
         // it is safe from any thread.
         RestClient.getNewApiInterface().getContentDetail(params).enqueue(new Callback<ContentDetail>() {
             @Override
             public void onResponse(Call<ContentDetail> call, Response<ContentDetail> response) {
-                // An unsuccessful HTTP status (such as 404) posts null, the same as a network
-                // failure, so observers cannot tell the two apart.
+                // An unsuccessful HTTP status (such as 404) still posts null to the detail stream,
+                // the same as a network failure; the load state tells the two apart.
                 getContentDetailLiveData.postValue(response.isSuccessful() ? response.body() : null);
+                contentDetailLoadState.postValue(LoadState.fromResponse(response));
             }
 
             @Override
@@ -118,28 +141,34 @@
                 // Posting null here lets the screen leave its loading state even when no reply
                 // arrived.
                 getContentDetailLiveData.postValue(null);
+                contentDetailLoadState.postValue(LoadState.fromFailure(throwable));
             }
         });
     }
 
     /**
-     * Asks for the content's extra details; the answer is posted to getContentOtherDetailLiveData.
+     * Asks for the content's extra details; the answer is posted to getContentOtherDetailLiveData,
+     * and the outcome of the request to getContentOtherDetailLoadState.
      */
     public void getContentOtherDetail(HashMap<String, String> params) {
+        contentOtherDetailLoadState.postValue(LoadState.loading());
         RestClient.getNewApiInterface().getContentOtherDetail(params).enqueue(new Callback<ContentDetail>() {
             @Override
             public void onResponse(Call<ContentDetail> call, Response<ContentDetail> response) {
-                // Non-successful replies are dropped without a post or a log, unlike
-                // getContentDetail.
+                // Non-successful replies leave getContentOtherDetailLiveData untouched, unlike
+                // getContentDetail; only the load state reports them.
                 if (response.isSuccessful()) {
                     getContentOtherDetailLiveData.postValue(response.body());
                 }
+                contentOtherDetailLoadState.postValue(LoadState.fromResponse(response));
             }
 
             @Override
             public void onFailure(Call<ContentDetail> call, Throwable throwable) {
-                // A failure is only logged; getContentOtherDetailLiveData is not touched.
+                // getContentOtherDetailLiveData is not touched; the failure is logged and reported
+                // through the load state.
                 AppLogger.debug(TAG, "getContentOtherDetail failed: " + throwable.getMessage());
+                contentOtherDetailLoadState.postValue(LoadState.fromFailure(throwable));
             }
         });
     }
@@ -169,4 +198,60 @@
             activity.getContentResolver().insert(ContentPageContract.ContentPageOffline.CONTENT_URI, values);
         }
     }
+
+    /**
+     * Outcome of one detail request. HTTP_ERROR carries the status code and message of the reply;
+     * NETWORK_ERROR carries the failure message and no code.
+     */
+    public static final class LoadState {
+        public enum Status { LOADING, SUCCESS, HTTP_ERROR, NETWORK_ERROR }
+
+        /** Code reported when no HTTP reply arrived (LOADING and NETWORK_ERROR). */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final Status status;
+        private final int httpCode;
+        private final String message;
+
+        private LoadState(Status status, int httpCode, String message) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+
+        static LoadState loading() {
+            return new LoadState(Status.LOADING, NO_HTTP_CODE, null);
+        }
+
+        static LoadState fromResponse(Response<?> response) {
+            // A successful reply with an empty body is still SUCCESS; the content value is null.
+            if (response.isSuccessful())
+                return new LoadState(Status.SUCCESS, response.code(), null);
+            return new LoadState(Status.HTTP_ERROR, response.code(), response.message());
+        }
+
+        static LoadState fromFailure(Throwable throwable) {
+            return new LoadState(Status.NETWORK_ERROR, NO_HTTP_CODE, throwable.getMessage());
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isLoading() {
+            return status == Status.LOADING;
+        }
+
+        public boolean isFailure() {
+            return status == Status.HTTP_ERROR || status == Status.NETWORK_ERROR;
+        }
+    }
 }
